Ranking the key candidates of a pitch always squeezes them into the ranks 1 to 8. Every candidate past the eighth distinct weight gets rank 8, and callers have no way to change that ceiling or even find out what it is. Segmenters that want a coarser or finer ranking, for example only telling the best few candidates apart, cannot get it without editing the class. The ceiling should be set per instance, with today's value as the default. Code that creates a key without saying anything should behave exactly as it does now.

The class keeps a `TreeMap` from each `KeyChange` to a `Float` weight. `rank()` replaces those raw weights with small integer ranks. It copies the entries into a `Vector` and sorts them with `rankingComparator`, which orders by weight and breaks ties with `KeyChange.compareTo`. It then walks the sorted list and counts in a local called `maxRanking`. Whenever the weight goes up, the counter goes up by one, but only while `maxRanking < 8`. Each entry then has its value overwritten with the current counter. So the ranks start at 1, candidates with equal weights share a rank, and once eight distinct weight levels are used, every later candidate also gets 8.

That 8 is a literal in the middle of the loop. No comment explains it, and nothing outside the method can see or change it. The javadoc of `rank()` only says it updates the rank. Callers in the segmentation and harmony code rank temporary keys and then read the results back through `getTonalityWheight` and `bestWheight`. They have to know the ceiling from reading the source. A caller who wants ranks 1 to 3, so that everything beyond the third level counts as "poor", cannot get that.

The need is an option on the object itself, so I will add a constructor that takes the highest rank `rank()` may assign. The no-arg constructor will delegate to it with a public constant `DEFAULT_MAX_RANKING` of 8. Every existing `new TonalityTreeKey()` then behaves exactly as today, and both the uses in `TreeKeyFinder` and `TreeKeyMelodySegmenter` and the test's assertion keep their results. The constant is public so that callers can name the default instead of copying the number.

I also considered a parameter on `rank()` itself, such as `rank(int)`. That would let one instance be ranked with different ceilings, but it splits the setting across every call site. A key that gets built, ranked and then read by another component would also carry no record of how it was ranked. Storing the ceiling in a field and exposing it with a getter keeps the instance self-describing. A reader of the ranked weights can ask `getMaxRanking()` for the worst value any ranked candidate can hold. A mutable setter would let the ceiling change between `addTonality` and `rank`, with no benefit I can see, so I keep it to a constructor argument.

The local counter in `rank()` is currently called `maxRanking`. Once a field of that name exists, keeping the local would shadow it and make `if (maxRanking < maxRanking)`-style confusion likely. I will rename the local to `rank`, compare it with the field, and write `new Float(rank)` into each entry. The rest of the loop stays as it is: the `lastWheight` tracking, the `IMException` thrown when the sorted order goes down, and the fact that `lastWheight` keeps moving after the ceiling is reached.

Validation belongs in the constructor. A ceiling of 0 would leave every entry with weight 0 after ranking, so ranked and unranked weights could no longer be told apart. A negative ceiling would be even stranger. I will reject anything smaller than 1 with an `IllegalArgumentException` that states the value received. A checked `IMException` would force a `throws` clause onto the constructor. It also seems wrong, since a bad ceiling is a programming error rather than a failure of the music analysis. A ceiling of 1 is legal and useful: after ranking, every candidate has weight 1, so all candidates tie.

The static `rankingComparator` is assigned inside the constructor today. With two constructors, the simplest way to keep that is to have the no-arg one call `this(DEFAULT_MAX_RANKING)` and leave the comparator set-up and the `keys` initialisation in the new one. The comparator does not depend on the ceiling, so sharing it statically stays correct even when instances use different ceilings. I leave that arrangement as it is because it is not what this change is about.

An example with the default ceiling: suppose ten candidates have the distinct weights 0.1, 0.2 and so on up to 1.0. Under the present lines, `rank()` gives them 1, 2, 3, 4, 5, 6, 7, 8, 8, 8. Under the new lines, with `new TonalityTreeKey()`, the field is 8, the check becomes `rank < 8`, and the result is the same 1 through 8, 8, 8.

With `new TonalityTreeKey(3)` and the same ten weights, the counter reaches 3 on the third weight and stays there. The ranks are 1, 2, 3, 3, 3, 3, 3, 3, 3, 3. Ties still share ranks. Take weights 0.5, 0.5, 1.2 and 2.0 with a ceiling of 2: the first two get rank 1, and the third and fourth both get rank 2. `bestWheight()` after ranking still returns the two 0.5 keys, because they hold the smallest value.

`getTonalityWheight` still returns `Float.MAX_VALUE` for a key that was never added. That is always above any ceiling, so an absent key never looks better than a ranked one, whatever the ceiling. `toString` prints whatever values the map holds, so its output only changes for instances built with a non-default ceiling.

The comments need to match the behaviour. The class javadoc will mention that ranks are capped by a per-instance ceiling. The default constructor's javadoc will name the default. The `rank()` javadoc will describe the actual contract: ranks from 1 upwards by distinct weight, equal weights share a rank, and anything past the ceiling gets the ceiling. It will also keep the `@throws IMException` tag. The new field gets its own short comment, the same way `keys` and `rankingComparator` have theirs.

Nothing else in the class uses the ceiling. `addTonality` and `bestWheight` work on whatever values are in the map, whether raw or ranked, so they need no change. The public names `addTonality`, `getTonalityWheight`, `bestWheight` and `rank` keep their signatures.

A test should pin down several things. The default constructor still produces 1 through 8 and then 8 for ten distinct weights. A ceiling of 3 produces the capped sequence above. Equal weights share a rank under a small ceiling. `getMaxRanking()` reports the value passed in, and 8 for the default. Constructing with 0 or a negative number throws `IllegalArgumentException`.

The existing assertion in `KeyFindersTest`, which checks that a major key weighs less than its minor counterpart, does not change. Its objects are built with the no-arg constructor, so they are ranked exactly as before.

@@ -13,6 +13,8 @@
 /**
  * This class implements the methods needed to store different weighting values
  * for different key candidates in each polyphonic pitch with sound.
+ * Once ranked, the weights become ranks starting at 1, capped by a
+ * per-instance maximum ranking.
  */
 public class TonalityTreeKey implements IPolyphonicKeyDecorator {
 
@@ -20,6 +22,17 @@
 	 * The key candidates of this polyphonic pitch and their wheights
 	 */
 	private TreeMap keys;
+
+	/**
+	 * Default highest rank that rank() assigns to a candidate. Candidates
+	 * whose weight level lies beyond it all share this rank.
+	 */
+	public static final int DEFAULT_MAX_RANKING = 8;
+
+	/**
+	 * Highest rank that rank() assigns to a candidate of this pitch
+	 */
+	private int maxRanking;
 
 
 
@@ -31,10 +44,28 @@
 	private static Comparator rankingComparator = null;
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. Ranks are capped at {@link #DEFAULT_MAX_RANKING}.
 	 */
 	public TonalityTreeKey()
-	{		
+	{
+		this(DEFAULT_MAX_RANKING);
+	}
+
+	/**
+	 * Constructor that sets the highest rank that rank() may assign.
+	 * Candidates whose weight level lies beyond this rank all receive it.
+	 * 
+	 * @param maxRanking the highest rank, at least 1
+	 * @throws IllegalArgumentException if maxRanking is smaller than 1
+	 */
+	public TonalityTreeKey(int maxRanking)
+	{
+		if (maxRanking < 1)
+			throw new IllegalArgumentException(
+					"The maximum ranking must be at least 1, found " + maxRanking);
+		
+		this.maxRanking = maxRanking;
+		
 		rankingComparator = new Comparator()
 		{
 			public int compare(Object entry1, Object entry2) {
@@ -67,6 +98,16 @@
 
 
 	/**
+	 * Returns the highest rank that rank() assigns to a candidate of this
+	 * pitch. After ranking, no candidate has a weight above this value.
+	 * 
+	 * @return the maximum ranking of this pitch
+	 */
+	public int getMaxRanking() {
+		return maxRanking;
+	}
+
+	/**
 	 * Add a key candidate and its associated weight to this pitch
 	 * 
 	 * @param keyChange key change required by this transposition
@@ -161,9 +202,13 @@
 	}
 
 	/**
-	 * Update the rank for the key candidates on this pitch
-	 * 
-	 * @throws IMException
+	 * Update the rank for the key candidates on this pitch. Each weight is
+	 * replaced by its rank: the candidates with the smallest weight get 1,
+	 * each greater distinct weight gets the next rank, and candidates with
+	 * equal weights share a rank. Ranks never exceed the maximum ranking
+	 * of this pitch; every candidate beyond it receives that maximum.
+	 * 
+	 * @throws IMException if the candidates could not be sorted by weight
 	 */
 	public void rank() throws IMException
 	
@@ -179,7 +224,7 @@
 		// Sort all the candidates
 		Collections.sort(rankedKeys, rankingComparator);
 				
-		int maxRanking = 0;
+		int rank = 0;
 		float lastWheight = -Float.MAX_VALUE;
 		for (int i = 0; i < rankedKeys.size(); i++) {
 			Map.Entry en = (Map.Entry) rankedKeys.get(i);
@@ -187,8 +232,8 @@
 			float w = ((Float) en.getValue()).floatValue();
 			
 			if (w > lastWheight) {
-				if (maxRanking < 8)
-					maxRanking += 1;
+				if (rank < maxRanking)
+					rank += 1;
 				
 				lastWheight = w;
 			} else if (w < lastWheight) {
@@ -197,7 +242,7 @@
 						"The sorting previous to the ranking has not worked");
 			}
 			
-			en.setValue(new Float(maxRanking));			
+			en.setValue(new Float(rank));			
 		}
 
 
